When a user deletes several transactions for a customer and chooses to keep linked companions, selecting both sides of one linked trade goes wrong. Each side is treated as the other's companion and set up to be kept, although the user confirmed both for deletion. A transaction confirmed twice is also processed twice. Every confirmed transaction should be deleted exactly once, and only companions the user did not confirm should be kept. Archiving must behave as it does today.

Outside ARCHIVE, the loop walks activeTargets and, for every target with a companion, calls keepStandalone on that companion and then deletes the main with its link cleared. It never asks whether the companion is itself one of the mains being deleted. The list of rows to check for gold links is already reduced with distinctBy, and its comment speaks of a row shared by two targets, so overlapping targets are an expected input. The deleting loop for kept companions gets no such protection.

Take targets 7 with companion 8, and 8 with companion 7, with a disposition other than ARCHIVE. Today the first pass keeps 8 standalone and deletes 7; the second keeps 7 standalone and deletes 8. Both rows were loaded before any deletion, so the second pass hands keepStandalone a copy of 7 from before it was deleted. That probably writes a live row over one just removed, and at best does pointless work. The header says each such pass also records a detach sync state, which makes no sense for a pair where nothing stays behind.

The root question is which companions really remain, and the set of confirmed main ids answers it. With ids 7 and 8 in that set, neither companion qualifies as kept, so each main goes straight to deleteSingle, once. If only 7 is confirmed, the set holds 7 alone, 8 is outside it, and the path is what it is now: keep 8, then delete 7 with its link cleared. For a confirmed pair I pass the rows to deleteSingle with their links intact, because the header describes ARCHIVE sending a main and its companion there in the same way.

Duplicates are the second half of the same gap. If 7 with companion 9 appears twice, the present loop keeps 9 twice and deletes 7 twice. Reducing the targets by main id up front leaves one pass. For ARCHIVE this changes nothing: the flattened rows are still made distinct by id, and the first occurrence of each row keeps its position. That later distinctBy has to stay, since a companion pulled in by ARCHIVE can also be a main.

I considered rejecting overlapping selections with an exception, but the user has confirmed something perfectly clear, and refusing it would only push the problem onto the screen. Switching the whole call to ARCHIVE when any pair overlaps would be worse, because companions of unrelated targets would then be deleted against the user's choice. Deciding per target avoids both. The gold link check still covers every row to be deleted, as both sides of a confirmed pair are mains, and it still runs before the first deletion.

A test should pin down a pair confirmed on both sides, in either order, ending with both rows deleted and no detach state; a repeated target handled once; and a mixed selection where an unconfirmed companion survives standalone beside a fully confirmed pair. ARCHIVE with the same overlapping pair deserves a case too, to hold its present result. Whether both sides of a trade can belong to one customer depends on how links are created, which still has to be checked, but the function should be right for any targets it accepts.

@@ -2,8 +2,10 @@
  * Deletes the transactions the user confirmed for one customer, first reloading each target and
  * throwing LinkedTradeEditChanged if it no longer matches what was confirmed. Before anything is
  * deleted, every row to delete must have zero active gold links in factor payments. With ARCHIVE,
- * each main and its companion go through deleteSingle. Otherwise the companion is kept standalone,
- * the main is deleted with its link cleared, and a detach sync state is recorded.
+ * each main and its companion go through deleteSingle. Otherwise a companion that was not itself
+ * confirmed is kept standalone, its main is deleted with its link cleared, and a detach sync state
+ * is recorded; when both sides of a pair were confirmed, both go through deleteSingle and nothing
+ * is kept. A target confirmed more than once is handled once.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -30,15 +32,26 @@
         }
         TransactionDeleteTarget(main, companion)
     }
-    // Companions are included only for ARCHIVE, because otherwise they are kept; distinctBy stops
-    // a row shared by two targets from being checked or deleted twice.
-    val allTransactions = activeTargets.flatMap { listOfNotNull(it.main, it.companion.takeIf { disposition == LinkedTradeDisposition.ARCHIVE }) }.distinctBy { it.id }
+    val uniqueTargets = activeTargets.distinctBy { it.main.id }
+    // These rows are always deleted, even when one of them is also the companion of another.
+    val confirmedIds = uniqueTargets.map { it.main.id }.toSet()
+    // Companions are included only for ARCHIVE, because otherwise they are kept unless they were
+    // confirmed as a main themselves; distinctBy stops a row that is both a main and a companion
+    // from being checked or deleted twice.
+    val allTransactions = uniqueTargets
+        .flatMap { listOfNotNull(it.main, it.companion.takeIf { disposition == LinkedTradeDisposition.ARCHIVE }) }
+        .distinctBy { it.id }
     allTransactions.forEach { item -> require(appDatabase.factorPaymentDao().activeGoldLinkCount(item.uuid) == 0) }
     if (disposition != LinkedTradeDisposition.ARCHIVE) {
         val customerName = customerName(customerId)
-        activeTargets.forEach { pair ->
+        uniqueTargets.forEach { pair ->
             val main = pair.main
-            val companion = pair.companion ?: return@forEach deleteSingle(main)
+            val companion = pair.companion?.takeIf { it.id !in confirmedIds }
+            if (companion == null) {
+                // No companion stays behind: there is none, or it is deleted as a main of its own.
+                deleteSingle(main)
+                return@forEach
+            }
             keepStandalone(companion, customerName)
             // Detach the main transaction from its companion before deleting it.
             deleteSingle(main.copy(linkedTransactionId = null))
